Paid enhancement is all or nothing. The only way to learn whether an upgrade would go through, what it costs and what it adds is to call it, and that spends the money. The batch upgrade keeps retrying after the first refusal and does not report how far it got. The enhancement screen needs four things, none of which should change the upgrade rules. It needs the outcome of the next upgrade without side effects, the per-stat gain it would give and a preview line in the usual colour and line-break style. It also needs the total cost of several levels at once and a batch upgrade that stops when refused and says how many levels it applied.

Today `updateEquip` does everything in one nested block. First it refuses when the enhancement level is exactly 6 and the quality is 4. Then it compares `CGame.totalMoney` with `getUpdatePrice()`. Only after that does it check that the level is below 6. On success it plays the level-up sound, deducts the money, raises `PRO_EQUIP_LEVEL` and adds a bonus to `addProperty`. The bonus applies to every positive stat among slots 0 to 10, and for each one it is `affectProperty[j]*addp[color]/100`. The return code is the only output. Apart from the price, no piece of that logic can be reached on its own.

This matters for whatever draws the enhancement screen. Before the player confirms, the screen wants the price, whether the money is enough, whether the item is already at the cap, and how much each stat will rise. The price is available through `getUpdatePrice()`. The decision and the gains are not. A caller would have to copy the nested conditions and the percentage loop and keep them in step by hand. `updataLoopEquip` has the opposite gap. It calls `updateEquip` blindly `levle` times, ignores every code and returns nothing, so a "buy several levels" action cannot tell the player how many took effect or what they will cost in total.

I plan to split the existing logic rather than grow a second copy of it. The decision moves into a side-effect-free `checkUpdateEquip()`. It keeps the original order: `UPDATE_MAXLEV` when the level equals 6 and the quality is 4, then `UPDATE_NOMONEY` when the money is short, then `UPDATE_MAXLEV` when the level is 6 or more, otherwise `UPDATE_SUCCESS`. The inner `< 6` test of the old code becomes the `>= 6` test that returns the cap code, which is the same partition. The quirk documented in the old comment stays as it is: an item at level 6 below quality 4 with too little money still reports `UPDATE_NOMONEY`. Changing that order would change what `updateEquip` returns, and the task does not ask for that.

The gain loop moves into `getUpdateGains()`. It returns a short array as long as `affectProperty`, with the gain in each slot that would grow and zero elsewhere. The old code gathered the positive indices into `pro`, copied them into `newadd` and then looped again. Writing straight into a slot-indexed array gives the same numbers with less bookkeeping. In the old code `addp` was also indexed by `getUpdatePrice()` before the gain loop, so an out-of-range quality threw whenever the money check ran. I keep the `addp[color]` lookup inside the positive-stat branch, as in the old loop.

`updateEquip` then becomes a short composition. It calls `checkUpdateEquip()`, and on `UPDATE_SUCCESS` it plays the sound, subtracts `getUpdatePrice()`, takes the gains, raises the level and adds the gains into `addProperty` slot by slot. The price and the gains are both read before the level goes up, as the old code read `needMoney` before the increment, so the amount charged is unchanged. Adding zero into slot 11 and into the non-positive slots leaves them as they were. The unread `type` parameter stays, because callers pass it.

For the cost of several levels, I split the price formula into `getUpdatePriceAt(int cl)`, and `getUpdatePrice()` becomes `getUpdatePriceAt(getLev())`. The formula and its left-to-right integer evaluation are unchanged. UI_System already builds its own price around `getColorLevel()`, and nothing it calls changes. `getUpdateLoopPrice(int levle)` adds up `getUpdatePriceAt` from the current level upward. It stops either after `levle` steps or when the level reaches the cap, whichever comes first, so it never counts a step that `updateEquip` would refuse for level.

The cap of 6 now appears in the check, in the loop price and in the preview. I name it once as `UPDATE_MAX_EQUIP_LEVEL` next to the other `UPDATE_` codes rather than repeat the literal. The `addp` comment now lists the new users of that table.

`updataLoopEquip` changes from `void` to `int`. It counts successes and breaks on the first code that is not `UPDATE_SUCCESS`. The old comment already admits that passes after a refusal "simply fail again": no money moves and no sound plays on a refusal, so stopping early changes no state. The only visible difference is the new return value. Existing statement calls still compile, because they ignore it.

The preview text, `getUpdatePreview()`, follows the conventions of `getShuXingParticular`: every line starts with "@" plus the quality, and every line but the final "full" line ends with "&". At or above the cap it prints the current level and a "full" line and stops there. Otherwise it prints the level change, the required money and a shortage line when `checkUpdateEquip()` reports `UPDATE_NOMONEY`, followed by the gains. Attack and defense are printed as min-max ranges from slots 0/1 and 2/3. Slots 1 and 3 are skipped on their own, and the other slots print only when positive.

In the preview I deliberately test the level before asking about money. Telling a level-6 item's owner that the money is short would be misleading, because no amount of money makes that upgrade pass. Below the cap, `checkUpdateEquip()` can only return success or not-enough-money, since its cap branches need level 6. So the preview and `updateEquip` never disagree about an upgrade that is actually possible.

Here is a worked example. Take equipment with price 300, quality 1, attack 40–50, no defense and enhancement level 2. `getUpdatePrice()` stays 300*15/100 = 45, times 3 = 135, plus 200 = 335, as before. The gains are 40*15/100 = 6 for slot 0 and 50*15/100 = 7 for slot 1. With enough money the preview reads "@1强化等级: 2 -> 3&@1所需金钱: 335&@1攻击: +6-7&". `updateEquip` then charges 335 and adds 6 and 7 to `addProperty[0]` and `addProperty[1]`, exactly as the old loop did.

For the batch case, take quality 2, price 300, level 5, and a request for three levels with plenty of money. Today `updataLoopEquip(3)` performs one upgrade to level 6 and then makes two refused calls, with nothing to show for them. Under the new lines it returns 1 after the second call is refused. `getUpdateLoopPrice(3)` at level 5 counts only that one step: 300*20/100 = 60, times 6 = 360, plus 200 = 560. So a screen can show 560 as the cost and 1 as the levels gained, and both match what actually happens.

A test should pin down several things. `checkUpdateEquip()` returns the same code as `updateEquip` in all four situations, including level 6 below quality 4 with too little money, and it leaves money, level and `addProperty` untouched. `updateEquip` leaves the same `addProperty`, level and money as before for the example above. `getUpdateGains()` is zero for non-positive slots and for slot 11. `getUpdateLoopPrice` stops at the cap. `updataLoopEquip` returns the success count and stops at the first refusal. The preview should be checked at the cap, with too little money, and with attack-only and defense-only items, to confirm that the ranges print correctly.

@@ -229,8 +229,12 @@
 	public static final int UPDATE_NOMOJIN = 3;
 	public static final int UPDATE_NOMONEY = 2;
 	/**
-	 * Percentage per quality level used by updateEquip and getUpdatePrice; it is indexed by
-	 * property[PRO_COLOR], so the quality must be 0 to 4.
+	 * Highest enhancement level PRO_EQUIP_LEVEL can reach through updateEquip, for every quality.
+	 */
+	public static final int UPDATE_MAX_EQUIP_LEVEL = 6;
+	/**
+	 * Percentage per quality level used by updateEquip, getUpdateGains and the price methods; it
+	 * is indexed by property[PRO_COLOR], so the quality must be 0 to 4.
 	 */
 	public static final short addp[] = { 10,15 , 20 , 25 , 30 };
 	/**
@@ -1223,70 +1227,88 @@
 	
 	
 	/**
-	 * Paid enhancement: spends getUpdatePrice() from CGame.totalMoney and raises PRO_EQUIP_LEVEL
-	 * by one, up to 6. The parameter is not read. The gain goes into addProperty, not
+	 * Works out what updateEquip would return right now without spending anything: UPDATE_MAXLEV
+	 * at level 6 with quality 4, then UPDATE_NOMONEY when getUpdatePrice() exceeds
+	 * CGame.totalMoney, then UPDATE_MAXLEV at level 6 or more, otherwise UPDATE_SUCCESS.
+	 */
+	public int checkUpdateEquip()
+	{
+		// 强化等级6且品质4时已满级
+		if(property[CGoods.PRO_EQUIP_LEVEL]==UPDATE_MAX_EQUIP_LEVEL&&property[CGoods.PRO_COLOR]==4)
+		{
+			return UPDATE_MAXLEV;
+		}
+		// The money check comes before the level check, so an item at level 6 below quality 4
+		// still returns UPDATE_NOMONEY when funds are short.
+		if(CGame.totalMoney<getUpdatePrice())
+		{
+			return UPDATE_NOMONEY;
+		}
+		if(property[CGoods.PRO_EQUIP_LEVEL]>=UPDATE_MAX_EQUIP_LEVEL)
+		{
+			return UPDATE_MAXLEV;
+		}
+		return UPDATE_SUCCESS;
+	}
+	
+	/**
+	 * Returns, per AFFECTED slot, what one more updateEquip would add to addProperty. Only
+	 * positive stats among slots 0 to 10 gain a bonus; zero stats and slot 11 stay zero.
+	 */
+	public short[] getUpdateGains()
+	{
+		short gains[] = new short[affectProperty.length];
+		int color = getColorLevel();
+		//找出所有存在的可升级属性
+		for(int j = 0 ; j < AFFECTED.length - 1 ; j++)
+		{
+			if(affectProperty[j]>0)
+			{
+				// Example: quality 1 (15%) with attack 40 gives 6 on every enhancement; the gain
+				// repeats because it is computed from the unchanged base.
+				gains[j] = (short) ((affectProperty[j]*addp[color])/100);
+			}
+		}
+		return gains;
+	}
+	
+	/**
+	 * Paid enhancement: when checkUpdateEquip allows it, spends getUpdatePrice() from
+	 * CGame.totalMoney and raises PRO_EQUIP_LEVEL by one, up to 6; it returns the check's code.
+	 * The parameter is not read. The gain from getUpdateGains goes into addProperty, not
 	 * affectProperty, so base stats and later gains stay unchanged.
 	 */
 	public int updateEquip(int type)
-	{			
-		int code = UPDATE_MAXLEV;
-		// 强化等级6且品质4时已满级
-		if(!(property[CGoods.PRO_EQUIP_LEVEL]==6&&property[CGoods.PRO_COLOR]==4))
+	{
+		int code = checkUpdateEquip();
+		// Money is only deducted on success, so a refused upgrade costs nothing.
+		if(code == UPDATE_SUCCESS)
 		{
-			// The money check comes before the level check, so an item at level 6 below quality 4
-			// still returns UPDATE_NOMONEY when funds are short.
-			int needMoney = getUpdatePrice();
-			if(CGame.totalMoney<needMoney)
+			SoundManage.sfxpool.playSfx(SfxID.effect_weponlevelup, 1);
+			CGame.totalMoney -= getUpdatePrice();
+			short gains[] = getUpdateGains();
+			property[CGoods.PRO_EQUIP_LEVEL] +=1;
+			//得到提升幅度
+			for(int j = 0 ; j < gains.length ; j++)
 			{
-				code = UPDATE_NOMONEY;
-			}else
-			{
-				// Money is only deducted inside this branch, so a refused upgrade costs nothing.
-				if((property[CGoods.PRO_EQUIP_LEVEL] )<6)
-				{	
-					SoundManage.sfxpool.playSfx(SfxID.effect_weponlevelup, 1);
-					CGame.totalMoney -= needMoney;
-					property[CGoods.PRO_EQUIP_LEVEL] +=1;
-					// Only positive stats among slots 0 to 10 gain a bonus; zero stats stay zero.
-					short pro[]= new short[affectProperty.length];
-					int count = 0 ;
-					int j =0;
-					//找出所有存在的可升级属性
-					for(j = 0 ; j < AFFECTED.length - 1 ; j++)
-					{
-						if(affectProperty[j]>0)
-						{
-							pro[count] = (short)j;
-							count++;
-						}
-					}
-					//存入当前能进行升级的newadd[]
-					short newadd[] = new short[count];  //自身拥有的属性
-					System.arraycopy(pro, 0, newadd, 0, count);
-					
-					for(j = 0 ; j<newadd.length ; j++)
-					{
-						int color =  getColorLevel();
-						// Example: quality 1 (15%) with attack 40 adds 6 to addProperty[0] on
-						// every enhancement; the gain repeats because it is computed from the
-						// unchanged base.
-						short add = (short) ((affectProperty[newadd[j]]*addp[color])/100);
-						//得到提升幅度
-						addProperty[newadd[j]]+=add;
-					}
-					code = UPDATE_SUCCESS;
-				}else
-				{	code = UPDATE_MAXLEV;}
+				addProperty[j]+=gains[j];
 			}
 		}
 		return code;
-	} 
+	}
 	
 	public int getUpdatePrice()
+	{
+		return getUpdatePriceAt(getLev());
+	}
+	
+	/**
+	 * Price of the enhancement that starts at level cl, for this good's price and quality.
+	 */
+	public int getUpdatePriceAt(int cl)
 	{
 		int cp = getPrice();
 		int co = getColorLevel();
-		int cl = getLev();
 		// Evaluated left to right in integers. Example: price 300, quality 2 (20%), level 1 gives
 		// 300*20/100 = 60, times 2 = 120, plus 200 = 320.
 		return cp*addp[co]/100*(cl+1)+200;
@@ -1304,15 +1326,39 @@
 	}
 		
 	/**
-	 * Repeats updateEquip levle times and ignores the return codes, so each pass may spend money
-	 * and play the sound; passes after a refusal simply fail again.
-	 */
-	public void updataLoopEquip(int levle)
-	{
+	 * Calls updateEquip up to levle times and stops at the first refusal, so no further pass is
+	 * tried. Returns how many enhancements succeeded; each success spends money and plays the
+	 * sound.
+	 */
+	public int updataLoopEquip(int levle)
+	{
+		int done = 0;
 		for(int i = 0 ; i<levle ; i++)
 		{
-			updateEquip(-1);
-		}
+			if(updateEquip(-1) != UPDATE_SUCCESS)
+			{
+				break;
+			}
+			done++;
+		}
+		return done;
+	}
+	
+	/**
+	 * Total price of the next levle enhancements at the current quality, counting only steps that
+	 * start below UPDATE_MAX_EQUIP_LEVEL. Example: price 300, quality 2, level 5 and levle 3
+	 * count only the step from 5: 300*20/100*6+200 = 560.
+	 */
+	public int getUpdateLoopPrice(int levle)
+	{
+		int total = 0;
+		int cl = getLev();
+		for(int i = 0 ; i<levle && cl<UPDATE_MAX_EQUIP_LEVEL ; i++)
+		{
+			total += getUpdatePriceAt(cl);
+			cl++;
+		}
+		return total;
 	}
 	
 	public int getGoodsPro(int index)
@@ -1330,6 +1376,52 @@
 	public String getGoodsLevel()
 	{
 		return property[PRO_COLOR]+"";
+	}
+	
+	/**
+	 * Preview of the next paid enhancement, in the "@" quality prefix and "&" line style of
+	 * getShuXingParticular: the level change, the price, a shortage line when money is lacking,
+	 * and the gains from getUpdateGains, with attack and defense as min-max ranges. At or above
+	 * UPDATE_MAX_EQUIP_LEVEL it only reports that the level is full, whatever the money.
+	 */
+	public String getUpdatePreview()
+	{
+		StringBuffer sb = new StringBuffer();
+		String head = "@" + property[PRO_COLOR];
+		int lev = getLev();
+		if(lev >= UPDATE_MAX_EQUIP_LEVEL)
+		{
+			sb.append(head + "强化等级: " + lev + "&");
+			sb.append(head + "强化等级已满");
+			return sb.toString();
+		}
+		sb.append(head + "强化等级: " + lev + " -> " + (lev + 1) + "&");
+		sb.append(head + "所需金钱: " + getUpdatePrice() + "&");
+		if(checkUpdateEquip() == UPDATE_NOMONEY)
+		{
+			sb.append(head + "金钱不足&");
+		}
+		short gains[] = getUpdateGains();
+		for(int i = 0 ; i < AFFECTED.length - 1 ; i++)
+		{
+			// Slots 1 and 3 are printed within the ranges of slots 0 and 2.
+			if(i == 1 || i == 3)
+			{
+				continue;
+			}
+			if(i == 0 || i == 2)
+			{
+				if(gains[i] > 0 || gains[i + 1] > 0)
+				{
+					sb.append(head + AFFECTED[i] + ": +" + gains[i] + "-" + gains[i + 1] + "&");
+				}
+			}
+			else if(gains[i] > 0)
+			{
+				sb.append(head + AFFECTED[i] + ": +" + gains[i] + "&");
+			}
+		}
+		return sb.toString();
 	}
 
 
